The selection test covers only a left-to-right drag and a double click on a word in the middle of the line. Two common gestures go unchecked: dragging from right to left over the same span, and double-clicking the first word of a line, where the word starts at the left edge. Both are places where selection code often slips. Please add coverage for both. The frame and mouse setup is currently written inline in the single test, so a second case would have to copy it. Make that setup reusable within the test class, leaving the existing checks exactly as strict as they are.

The test class has one test method. It loads a two-paragraph document, puts the viewport in a 400x300 frame and finds the DocPanel with `find`. It then polls until the panel has a width and sleeps 600 ms so the layout's pending refresh runs. Only after that does it send events through `mouse`. The drag is four inline calls: a press, a first MOUSE_DRAGGED at the press point that anchors the selection, a second MOUSE_DRAGGED at x 60, and a release. Those are followed by a double click at (60, 5) and a quadruple click, each checked through `pilot.getSelectedText()`.

The gap is in which gestures get checked. Every drag here moves rightward, so the anchor always sits before the focus in document order. A selection implementation that does not order its two ends, and simply takes the text from anchor to focus, would pass this test. It would return an empty or reversed span the moment a user drags leftward. The double click is also only tried on "beta", a word with text on both sides. The word at the very start of the line is the case where a backward scan for the word boundary can run off the front of the text run. That is an off-by-one the current test would never hit.

I want a second test that drags from x 60 back to x 1 on the same line and double-clicks at x 1. The existing assertions give the expected values for free. A forward drag from x 1 to x 60 yields text starting with "alpha b" and not containing "gamma". A backward drag between the same two points should cover the same characters, so the same two checks apply. For the double click, x 1 lies inside "alpha", because the forward drag starting there picks up the "a" of "alpha". So a click count of 2 at (1, 5) should give exactly "alpha".

The second test needs the same frame, panel and settle delay as the first. Copying those fifteen or so lines would be a maintenance trap, especially the 600 ms wait tied to the layout's refresh interval. I'll pull the setup into a `show` method that returns a small holder with the frame, pilot and panel. The document string becomes a shared constant so both tests lay out identical text and x 1 and x 60 mean the same thing in each. The four-event drag sequence becomes a `drag(panel, fromX, toX, y)` helper. Its comment about the first drag event anchoring the selection moves along with it, so the comment stays true where the events are sent.

I considered putting the new gestures at the end of the existing method, after the quadruple click. That would make the backward drag start from an "everything selected" state. Whether a press inside an existing selection begins a new selection or something else depends on DocPanel, and the test shouldn't rely on that. A fresh document per test keeps each test's first gesture starting from no selection, as the original drag does. For the same reason I don't compare the backward drag against a forward drag made just before it in the same document. I reuse the fixed expectations instead.

The existing test body keeps its local `panel` and `pilot` variables, bound from the holder. Its assertions therefore read exactly as before. The drag becomes `drag(panel, 1, 60, 5)`, which sends the same press, anchor drag, drag to 60 and release, with the same click counts of 1, 0, 0 and 1. The comment about zero margins putting y 5 on the first line stays with that call, since it explains the chosen coordinates. The final `frame.dispose()` becomes `s.frame.dispose()`. Nothing in the assertions changes, so no check becomes looser.

Here is what the new gestures give. Take a press at (60, 5), an anchoring drag at (60, 5), a drag to (1, 5) and a release. A correct implementation selects from the start of "alpha" to the character boundary nearest x 60, which is the text "alpha b…" short of "gamma". An unordered one might give the empty string, which fails `startsWith("alpha b")`. A double click at (1, 5) should give "alpha". A word finder that misses the first character or reaches past the start would give something else and fail `assertEquals`.

One thing needs checking. `TemporaryFolder` is a per-test rule, so both tests writing "s.html" into `tmp.getRoot()` cannot collide. Each test builds its own `StormHost`, so the viewport lookup by "main" is independent too. `find` stays static with its signature unchanged, because the search test calls `SelectionTest.find(view.getContainer())`. The new helpers are additions alongside it. `mouse` keeps its signature as well.

The new test pins down two things. Selection endpoints must be normalised, so a backward drag selects the same leading text as a forward one. Word selection must work at the start of a line. Both checks reuse the document and coordinates the original test already relies on.

@@ -24,6 +24,9 @@
 public class SelectionTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  static final String DOC =
+      "<html><body style='margin: 0'><p style='margin: 0'>alpha beta gamma</p><p>delta</p></body></html>";
+
   /**
    * Depth-first search of the component tree; returns the first DocPanel found, or null when there
    * is none.
@@ -46,30 +49,48 @@
     p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, clicks, false));
   }
 
-  @Test
-  public void dragDoubleAndQuadrupleClickSelect() throws Exception {
+  static void drag(DocPanel p, int fromX, int toX, int y) {
+    // the first drag event anchors the selection, as a real drag starts a few pixels on
+    mouse(p, MouseEvent.MOUSE_PRESSED, fromX, y, 1);
+    mouse(p, MouseEvent.MOUSE_DRAGGED, fromX, y, 0);
+    mouse(p, MouseEvent.MOUSE_DRAGGED, toX, y, 0);
+    mouse(p, MouseEvent.MOUSE_RELEASED, toX, y, 1);
+  }
+
+  /** A document shown in a 400x300 frame, with its pilot and laid-out DocPanel. */
+  static class Shown {
+    Frame frame;
+    ThePilot pilot;
+    DocPanel panel;
+  }
+
+  Shown show(String html) throws Exception {
     StormHost host = new StormHost();
-    host.load(StormHost.write(tmp.getRoot(), "s.html",
-        "<html><body style='margin: 0'><p style='margin: 0'>alpha beta gamma</p><p>delta</p></body></html>"), "main");
+    host.load(StormHost.write(tmp.getRoot(), "s.html", html), "main");
     host.waitReady("main");
     Viewport view = host.base.findViewportByName("main");
-    ThePilot pilot = (ThePilot) view.getPilot();
-    Frame frame = new Frame();
-    frame.add(view.getTopLevelContainer());
-    frame.setSize(400, 300);
-    frame.setVisible(true);
-    DocPanel panel = find(view.getContainer());
-    while (panel.getWidth() == 0)
+    Shown s = new Shown();
+    s.pilot = (ThePilot) view.getPilot();
+    s.frame = new Frame();
+    s.frame.add(view.getTopLevelContainer());
+    s.frame.setSize(400, 300);
+    s.frame.setVisible(true);
+    s.panel = find(view.getContainer());
+    while (s.panel.getWidth() == 0)
       Thread.sleep(10);
     // let the layout's pending refresh (at most 500 ms away) run first
     Thread.sleep(600);
-    // the first drag event anchors the selection, as a real drag starts a few pixels on
-    mouse(panel, MouseEvent.MOUSE_PRESSED, 1, 5, 1);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, 1, 5, 0);
+    return s;
+  }
+
+  @Test
+  public void dragDoubleAndQuadrupleClickSelect() throws Exception {
+    Shown s = show(DOC);
+    ThePilot pilot = s.pilot;
+    DocPanel panel = s.panel;
     // With zero margins, y 5 is on the first line; dragging from x 1 to x 60 covers "alpha" and
     // part of "beta".
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, 60, 5, 0);
-    mouse(panel, MouseEvent.MOUSE_RELEASED, 60, 5, 1);
+    drag(panel, 1, 60, 5);
     String dragged = pilot.getSelectedText();
     assertTrue(dragged, dragged.startsWith("alpha b"));
     assertFalse(dragged, dragged.contains("gamma"));
@@ -81,6 +102,21 @@
     mouse(panel, MouseEvent.MOUSE_CLICKED, 60, 5, 4);
     // All text is selected, with the two paragraphs joined with no separator.
     assertEquals("alpha beta gammadelta", pilot.getSelectedText());
-    frame.dispose();
+    s.frame.dispose();
+  }
+
+  @Test
+  public void backwardDragAndFirstWordSelect() throws Exception {
+    Shown s = show(DOC);
+    // Dragging the same span from right to left selects the same leading text.
+    drag(s.panel, 60, 1, 5);
+    String dragged = s.pilot.getSelectedText();
+    assertTrue(dragged, dragged.startsWith("alpha b"));
+    assertFalse(dragged, dragged.contains("gamma"));
+
+    // A double click at x 1 selects the word at the very start of the line.
+    mouse(s.panel, MouseEvent.MOUSE_CLICKED, 1, 5, 2);
+    assertEquals("alpha", s.pilot.getSelectedText());
+    s.frame.dispose();
   }
 }
